Region titles can't be timed. How long a title fades in, stays on screen and fades out is fixed in code as 1, 1 and 2. Those numbers ride along with the title text itself, and on 1.8 they probably never reach the client. Server owners want to set these timings in ticks in the plugin config. They want a shared default and an override for each region, for example a short flash for a corridor and a long hold for a town entrance. A region with no timings set should still look as titles look today.

When a player moves into a region whose name differs from the last one stored for them, the listener reads `Regions.<name>.Title` and `Regions.<name>.Subtitle` from the config. If the title is not empty, it calls `SendTitle(title, subtitle, 1, 1, 2, pl)`. `SendTitle` builds a TITLE packet with those three numbers and a SUBTITLE packet without them, then sends both. No packet of the TIMES action is ever sent. The three numbers are literals at the call site, so no config value can reach them.

As far as I know the 1.8 title packet only writes its three timing fields when the action is TIMES. The 1, 1, 2 handed to the TITLE packet are therefore probably dropped on the way out, and the client shows the title with whatever timings it last received. When nothing has touched them, those are the vanilla 10 ticks in, 70 ticks on screen and 20 ticks out. That is what players almost certainly see today. The literal 1, 1, 2 would only flash the title for four ticks if it were ever honoured, so it is not a value worth preserving.

The fix has two halves. The timings must actually reach the client, and they must come from the config. For the first half I add a public static `SendTimes(in, stay, out, p)` next to `SendTitle`. It sends a single TIMES packet using the same five-argument `PacketPlayOutTitle` constructor the file already uses, with a null component. I considered folding the TIMES packet into `SendTitle` itself. But `SendTitle` is public and static, and anything else calling it with small numbers would suddenly get four-tick titles. Keeping it untouched and adding a sibling is the safer choice. I extend its Javadoc to say the timings only apply after `SendTimes`.

The client keeps received timings until new ones arrive. For that reason the listener sends a TIMES packet before every title, not only for regions that configure something. Otherwise a long hold set for one region would leak into the next region's title. So a region with no timings of its own gets the built-in values sent explicitly. These are 10, 70 and 20, kept as private constants with a comment saying they match the client's own defaults. The visible result for unconfigured regions should therefore stay what it is now.

For the second half, a small private helper `getTicks(rg_name, key, def)` resolves each timing. First it reads `Titles.<key>` with the built-in value as the fallback. Then it reads `Regions.<rg_name>.<key>` with that global value as the fallback. It clamps the result to at least 0. The keys are `FadeIn`, `Stay` and `FadeOut`, living in the same section as the existing `Title` and `Subtitle`, so a region's whole title setup sits in one place. Bukkit's `getInt(path, def)` returns the default when the value is missing or is not a number. A typo such as `Stay: long` therefore falls back to the next level instead of throwing inside the scheduled task. That matters because the task swallows every exception, so a throw there would silently lose the title.

I considered a single `Timings: 10,70,20` string per region. Three separate integer keys are easier to override one at a time. A region can change only `Stay` and inherit the fades. They also need no parsing code.

The order of the outgoing packets becomes TIMES, then TITLE, then SUBTITLE. The existing early returns stay where they are: same region name, or empty title. Timings are only read and sent when a title is actually going out, so a region without a title sends nothing at all, as before. The numbers passed to `SendTitle` become the resolved ones instead of 1, 1, 2. Even if the TITLE packet does carry them somewhere, they now agree with the TIMES packet.

Take region `spawn` with `Title: Welcome`, no timing keys and no `Titles` section. Today the player gets TITLE "Welcome" (carrying 1, 1, 2) and an empty SUBTITLE, and the client probably shows it at 10/70/20. Under the new lines the player first gets TIMES 10, 70, 20, then the same two packets, so the look is unchanged. Now add `Titles.FadeIn: 5` and `Regions.spawn.Stay: 100`. Today nothing changes. Afterwards the TIMES packet carries 5, 100, 20. `Regions.spawn.FadeOut: -3` would be sent as 0.

Region names containing a dot still split the config path, exactly as they already do for `Title`. The empty name used when no region applies still reads `Regions..Title`, which is empty, so no timings are looked up for it. The plugin class nulls `oldRegion` at some point and creates the listener with the plugin. Neither the field nor the constructor changes, so that keeps working.

A test should pin down the lookup order. A region value must beat the `Titles` value, and that must beat the built-in one. Non-numeric and negative values must be handled as described. The test should also check that every sent title is preceded by exactly one TIMES packet carrying the resolved numbers, including for regions that configure nothing.

@@ -28,8 +28,31 @@
      */
     public Map<Player, String> oldRegion = new WeakHashMap<Player, String>();
 
+    /**
+     * Title timings in ticks used when neither the region nor the Titles section sets one;
+     * they match what the client shows when it is given no timings.
+     */
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 70;
+    private static final int DEFAULT_FADE_OUT = 20;
+
     public WalkListener(RegionTitles plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads one title timing in ticks. Regions.<name>.<key> wins over Titles.<key>, and the
+     * built-in value is used when neither is a number. Negative values count as 0.
+     *
+     * @param rg_name Region name as used in the config
+     * @param key     FadeIn, Stay or FadeOut
+     * @param def     Built-in value
+     * @return Timing in ticks
+     */
+    private int getTicks(String rg_name, String key, int def) {
+        int global = this.plugin.getConfig().getInt("Titles." + key, def);
+        int ticks = this.plugin.getConfig().getInt("Regions." + rg_name + "." + key, global);
+        return Math.max(0, ticks);
     }
 
 
@@ -63,7 +86,14 @@
                     if (title.equals(""))
                         return;
 
-                    WalkListener.SendTitle(title, subtitle, 1, 1, 2, pl);
+                    // Timings come from Regions.spawn.FadeIn, .Stay and .FadeOut, then from
+                    // Titles.FadeIn, .Stay and .FadeOut, then from the built-in values. They are
+                    // sent before every title so one region's timings do not stick to the next.
+                    int fadeIn = WalkListener.this.getTicks(rg_name, "FadeIn", DEFAULT_FADE_IN);
+                    int stay = WalkListener.this.getTicks(rg_name, "Stay", DEFAULT_STAY);
+                    int fadeOut = WalkListener.this.getTicks(rg_name, "FadeOut", DEFAULT_FADE_OUT);
+                    WalkListener.SendTimes(fadeIn, stay, fadeOut, pl);
+                    WalkListener.SendTitle(title, subtitle, fadeIn, stay, fadeOut, pl);
                 } catch (Exception e) {
                 }
             }
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Sends a title to a player
+     * Sends a title to a player. The timings travel with the title packet only; send them
+     * with SendTimes first to have them applied.
      *
      * @param title    Title Message
      * @param subtitle SubTitle Message under the Title
@@ -90,6 +121,21 @@
         connection.sendPacket(subtitlePacket);
     }
 
+    /**
+     * Sets how long the next titles fade in, stay and fade out for a player. The client keeps
+     * these until it is sent new ones.
+     *
+     * @param in   Title fade in time in ticks
+     * @param stay Title stay time in ticks
+     * @param out  Title fade out time in ticks
+     * @param p    Player recieving the timings
+     */
+    public static void SendTimes(int in, int stay, int out, Player p) {
+        PlayerConnection connection = ((CraftPlayer) p).getHandle().playerConnection;
+        PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, in, stay, out);
+        connection.sendPacket(timesPacket);
+    }
+
     // Escapes backslashes and single quotes so the text stays inside the JSON string literal
     private static String escapeJson(String text) {
         // Backslashes go first, else the ones added before quotes would be doubled: it's becomes
